The chat tests only check the messages tab when exactly one conversation with one message exists. Nothing checks that a second message to the same investor keeps a single row showing the newer text, or that a private chat and a group chat each get their own row with the right head target. The group removal test also proves only that two members come back after reloading, not that the removed member is the one missing. Add these cases so the messages tab and member removal are covered beyond the single-row path.

Today every test of the messages tab goes through `firstRow`. It clicks the tab and waits for `MsgFragment` to sit in `mainFrame`. It then waits for `msgAdapter.getCount() == 1`, lays the list out 480 wide and 2000 tall, and returns `getChildAt(0)`. The count of one is fixed in that wait, so the helper can only serve a test that has opened exactly one conversation. Its own comment says so: "exactly one row is expected because each test has opened a single conversation". Any test with two conversations would time out in that wait.

That leaves two behaviours of the tab unchecked. The first is a conversation with more than one message. The row's `tvLastMsg` should show the newest message. The tab should also keep one row per conversation, not one per message. The present first test sends one message, so "last message" and "only message" cannot be told apart. If the tab showed the first message, or grew a row per message, the tests would not notice.

The second is two conversations of different kinds. A private chat's head click sets `StaticData.investID` and starts `ViewMineInfoActivity`. A group's head click opens `MayiGroupDetailsActivity`. Each is tested alone, never side by side. A mix-up where the rows are bound to the wrong conversation, or both heads resolve the same way, would pass.

There is also a weak spot in the removal test. After the second `MayiGroupDetailsActivity` reloads, it only waits for `reloaded.getCount() == 2`. The clicked row was the one showing "李娜". But a server that dropped some other member would also leave two. The third test already shows the suite cares which member goes: it checks that member 1 is the one left. The group test should pin the identity in the same way.

I want `firstRow` to stay as it is for its callers, so it becomes a one-liner over a more general `msgRows(main, count)`. That helper does the same tab click and fragment wait, but waits for the given count. The layout step moves into `rows(ListView)`. It measures and lays out exactly as before and then collects every child into a list. `firstRow` returns element 0 of `msgRows(main, 1)`. For the existing two tests that gives the same view as today: the same wait for a count of one, the same measure and layout, child 0. The layout comment now says the 2000 height must fit every row, not just row 0. The wait comment now says the count is the number of conversations the test opened.

I could have reused `getChildAt(i)` with fixed indexes for two rows. But that bakes in an ordering of the conversation list that the tests never set. The tab probably sorts by last message time. The two messages are sent within the same test, though, possibly within the same millisecond, so the order is not something a test should lean on. Instead, `rowNamed(rows, name)` finds the row whose `tvNickName` shows the given text. It throws an `AssertionError` naming the missing row if none does. That makes the two-conversation test independent of order while still failing clearly.

The first new test follows the first existing one. It logs in as member 2, sets `StaticData.investID = 3L`, opens the profile, waits for "王强", and opens the chat. It then sends "您好，想了解项目进展" followed by "方便的话请回复". The chat list must hold two items, each ending with the text sent, in sending order. On the messages tab, `firstRow` must still find a single row: one conversation, two messages. That row's `tvLastMsg` must read "方便的话请回复", not the first text. Its `tvTime` must equal `DateUtils.getTimestampString` of the last message's time, read from conversation `teldavik_3` as the existing test does. With today's code the first test cannot distinguish these. With the new one, a tab that showed the first message would fail on the text, and one with a row per message would time out in the count wait.

I clear `StaticData.investID` before opening `MainActivity` in both new tests. The header comment explains why: the static outlives the profile screen. The later head-click assertion in the mixed test must see only what the click set.

The second new test opens the same private chat with member 3 and sends "您好，想了解项目进展". It then opens the group chat for "100001" with `chatType` 2 and sends "大家好". The messages tab must then list exactly two rows. The row named "王强" must show the private text and the row named "智居家庭能源管家融资讨论群" the group text. Clicking the private head must start `ViewMineInfoActivity` and set `investID` to 3. `getNextStartedActivity` consumes that start, so the following `next(main, MayiGroupDetailsActivity.class)` after the group head click should see the group screen. I expect it to receive the group details start, though that depends on `next` reading the next started activity in the usual way. I also check that its intent carries `groupId` "100001". The third test builds `MayiGroupDetailsActivity` from an intent with a `groupId` string extra, so that is probably the key the screen reads.

For the removal test, after `reloaded.getCount() == 2` I lay the reloaded list out with `rows` and assert it has two rows. I also assert that none of them has `tvNickName` equal to "李娜". This stays consistent with the earlier check in the same test, which read "李娜" from `tvNickName` of row 1 before removing it. So the member rows do use that view id. Nothing that test already checked gets looser; it gains one condition.

Imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already uses. No other file refers to these private helpers, and `firstRow` keeps its name and result.

A concrete contrast: in the first new test, the tab has one conversation holding "您好，想了解项目进展" then "方便的话请回复". `msgRows(main, 1)` waits for a count of one and returns one row. The row's text is the second message. In the mixed test, `msgRows(main, 2)` waits for two and returns two rows. `rowNamed` picks each by nickname whichever order the tab uses. So if the group row came first, index 0 would be the group. The private assertions would still look at the "王强" row.

One edge case is the height of 2000 pixels. It was enough for a single row and is very likely enough for two or three rows of a messages or member list. If rows were ever taller, the `rows` size check in the removal test would fail loudly rather than pass silently. `rowNamed` would report the missing name. Both failures point straight at layout.

@@ -9,6 +9,7 @@
 package com.teldavik.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Job 1: chatting, the messages tab, and a group's members.
@@ -50,22 +53,45 @@
 		chat.findViewById(R.id.btnChatSend).performClick();
 	}
 
-	/** The messages tab's first row, laid out. */
+	/** The messages tab's first row, laid out, once the tab lists a single conversation. */
 	private View firstRow(MainActivity main) {
+		return msgRows(main, 1).get(0);
+	}
+
+	/** The messages tab's rows, laid out, once the tab lists exactly count conversations. */
+	private List<View> msgRows(MainActivity main, final int count) {
 		// Clicking the tab swaps the fragment in mainFrame, which may land after the click
 		// returns, so the fragment is only read once the wait sees it there.
 		main.findViewById(R.id.rbMsg).performClick();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof MsgFragment);
 		MsgFragment tab = (MsgFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-		// The adapter fills when the conversation list loads; exactly one row is expected because
-		// each test has opened a single conversation.
-		waitFor(() -> tab.getData() != null && tab.getData().msgAdapter.getCount() == 1);
-		ListView list = tab.getHolder().lvMsg;
+		// The adapter fills when the conversation list loads; count is the number of
+		// conversations the test has opened.
+		waitFor(() -> tab.getData() != null && tab.getData().msgAdapter.getCount() == count);
+		return rows(tab.getHolder().lvMsg);
+	}
+
+	/** Lays the list out and returns every row it made. */
+	private List<View> rows(ListView list) {
 		// A ListView makes its child rows only when laid out, so it is measured 480 wide with an
-		// unspecified height and laid out 2000 tall, enough for row 0 to exist for getChildAt(0).
+		// unspecified height and laid out 2000 tall, enough for every row here to exist.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(0);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** The row whose nickname view shows name; the rows' order is not relied on. */
+	private View rowNamed(List<View> rows, String name) {
+		for (View row : rows) {
+			if (name.equals(text(row, R.id.tvNickName))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	private String text(View root, int id) {
@@ -111,6 +137,31 @@
 	}
 
 	@Test
+	public void aSecondMessageToTheSameInvestorKeepsOneRowShowingTheLatest() {
+		login(2, 2, 0, "13800000002", "lina@mail.example");
+		StaticData.investID = 3L;
+		ViewMineInfoActivity profile = Robolectric.buildActivity(ViewMineInfoActivity.class).setup().get();
+		waitFor(() -> "王强".equals(profile.getHolder().tvInvestorName.getText().toString()));
+		profile.getHolder().btnStartChat.performClick();
+		ChatActivity chat = next(profile, ChatActivity.class);
+		send(chat, "您好，想了解项目进展");
+		send(chat, "方便的话请回复");
+		ListView messages = (ListView) chat.findViewById(R.id.lvChatMsg);
+		assertEquals(2, messages.getCount());
+		assertTrue(messages.getAdapter().getItem(0).toString().endsWith("您好，想了解项目进展"));
+		assertTrue(messages.getAdapter().getItem(1).toString().endsWith("方便的话请回复"));
+
+		// Two messages in one conversation still make one row, and that row shows the later one.
+		StaticData.investID = null;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View row = firstRow(main);
+		EMMessage last = EMChatManager.getInstance().getConversation("teldavik_3").getLastMessage();
+		assertEquals("王强", text(row, R.id.tvNickName));
+		assertEquals("方便的话请回复", text(row, R.id.tvLastMsg));
+		assertEquals(DateUtils.getTimestampString(new Date(last.getMsgTime())), text(row, R.id.tvTime));
+	}
+
+	@Test
 	public void aGroupChatIsListedAndItsHeadListsAndRemovesMembers() {
 		login(2, 2, 0, "13800000002", "lina@mail.example");
 		// chatType 2 together with a groupId opens a group conversation; the title bar's third
@@ -145,6 +196,12 @@
 		MayiGroupDetailsActivity again = Robolectric.buildActivity(MayiGroupDetailsActivity.class, details.getIntent()).setup().get();
 		final ListView reloaded = (ListView) again.findViewById(R.id.lvGroupMember);
 		waitFor(() -> reloaded.getCount() == 2);
+		// The member removed must be the one missing after the reload, not merely any member.
+		List<View> left = rows(reloaded);
+		assertEquals(2, left.size());
+		for (View member : left) {
+			assertFalse("李娜".equals(text(member, R.id.tvNickName)));
+		}
 	}
 
 	@Test
@@ -167,4 +224,34 @@
 		waitFor(() -> adapter.getCount() == 1);
 		assertEquals(Long.valueOf(1), adapter.getData(0).getId());
 	}
+
+	@Test
+	public void aPrivateAndAGroupChatEachGetTheirOwnRow() {
+		login(2, 2, 0, "13800000002", "lina@mail.example");
+		StaticData.investID = 3L;
+		ViewMineInfoActivity profile = Robolectric.buildActivity(ViewMineInfoActivity.class).setup().get();
+		waitFor(() -> "王强".equals(profile.getHolder().tvInvestorName.getText().toString()));
+		profile.getHolder().btnStartChat.performClick();
+		send(next(profile, ChatActivity.class), "您好，想了解项目进展");
+		Intent intent = new Intent().putExtra("chatType", 2).putExtra("groupId", "100001");
+		send(Robolectric.buildActivity(ChatActivity.class, intent).setup().get(), "大家好");
+
+		// Rows are found by name, so the test holds whichever conversation the tab lists first.
+		StaticData.investID = null;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<View> rows = msgRows(main, 2);
+		View person = rowNamed(rows, "王强");
+		View group = rowNamed(rows, "智居家庭能源管家融资讨论群");
+		assertEquals("您好，想了解项目进展", text(person, R.id.tvLastMsg));
+		assertEquals("大家好", text(group, R.id.tvLastMsg));
+
+		// Each head opens its own screen: the investor's profile, then the group's members.
+		person.findViewById(R.id.imgHead).performClick();
+		assertEquals(ViewMineInfoActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3L, (long) StaticData.investID);
+		group.findViewById(R.id.imgHead).performClick();
+		MayiGroupDetailsActivity details = next(main, MayiGroupDetailsActivity.class);
+		assertEquals("100001", details.getIntent().getStringExtra("groupId"));
+	}
 }
